Tapping search on the departments screen does more loading work than it needs to. If department content is still being fetched, the tap throws that fetch away and starts again. If content is already loaded, the reload empties the department list until the same departments return, so the UI has to build them twice.

A tap during a running load should let it finish. Loaded or failed content should still reload. The current departments should stay available while a reload has no data yet. When a load fails, the list should reflect that failure's data, or be empty, immediately rather than after a retry.

The expensive thing this view model does is run getContent() and push the result into state flows that the UI observes. Everything else here is a map lookup or a forwarded call. So when I look for wasted work I start with how often a load begins and how often the published list changes, and the search tap is poor on both counts.

onSearchClicked calls cancelAndLoadContent() unconditionally. That function cancels contentJob and calls loadContent(), which launches a new collection of getContent(). It makes sense when the previous load has settled. When the previous load is still running, the tap discards whatever progress it has made and asks for the same content from the beginning. A user who opens the screen and goes straight to search pays for that, and every further tap before the content arrives pays again.

The second cost is in handleResource. After the when, every resource assigns resource.data?.departments.orEmpty() to _departments. A Loading resource without data therefore publishes an empty list, even though it says nothing about which departments exist. On a reload the observers lose all the departments and then receive them again, most likely the same ones. That means two list changes and two rounds of UI work for content that probably has not moved.

Take a loaded list of Shoes and Hats, a search tap, and a reload that emits Loading with null data followed by Success with the same two departments. Under the present lines _departments goes from Shoes and Hats to empty and back to Shoes and Hats. Under the new lines the Loading resource leaves it alone and Success assigns an equal list. MutableStateFlow ignores an assignment equal to its current value, so if Department compares by value, which still has to be checked, observers see no change at all. If it compares by identity they see one change instead of two.

Now take a tap that lands while the first load is still waiting for its answer. Today that gives two calls to getContent(), the first of them cancelled. With the new behaviour there is one call, and its Success fills the list as usual. Three quick taps in that window mean four calls today and still only one afterwards.

To let a running load finish I need to know that one is running, and contentJob?.isActive is not enough by itself. After an Error the same coroutine stays alive waiting for the retry signal, and a repository flow that stays open after Success would keep it active as well. Checking only the job would turn search taps into no-ops in exactly the failed and loaded states where a reload must still happen. Reading LoadingState.LOADING from _loadingState is closer, but after a reload from loaded content that value stays LOADED until the new collection emits something, so a quick second tap would restart the load once more.

So I keep a small private flag, isLoadInFlight. It becomes true in loadContent() and on any Loading resource, and false on Success or Error. It has to be set before viewModelScope.launch rather than after it, because the main dispatcher that scope normally uses can run the body straight away, and a flow that answers synchronously could deliver Success before launch returns. Setting the flag afterwards would then mark a finished load as running. The collection and the UI callbacks should both be on the main thread, so a plain property is sufficient.

The skip condition still checks the job alongside the flag. A flow that completes without ever emitting Success or Error would leave the flag true, and relying on it alone would block search from reloading for as long as the view model lives. With both checks, a finished job always permits a reload. I put this in reloadUnlessInFlight() and leave cancelAndLoadContent() unconditional, because a retry after a failure has to replace the coroutine that is waiting for it.

Keeping the list during Loading forces a decision about Error. At present the assignment after the when runs for an Error only once the retry signal has come, as its own comment says. By then the replacement load has already been started, so a late write from the old collection could wipe the list that is now meant to be kept, or even one the new load has just delivered. The list assignment therefore moves into each branch, and the Error branch performs it before it waits. Nothing is left to write once the retry arrives.

That does alter what can be observed during a failure, and I want it to be deliberate. With Loading without data followed by Error without data, the list is empty while the failure is showing, just as it is today. An Error that carries departments now publishes them at once instead of after the retry, and an Error that follows Success directly empties the list at once. Leaving the old departments in place under a FAILED state would be the alternative, but it would present stale content as though the failure had not affected it.

Loading with data still publishes that data, and Success without data still yields an empty list. The loading state still moves through LOADING on a reload, so a screen that swaps the whole carousel for a placeholder in that state would gain less from the retained list, though it would still avoid the repeated fetch. The constructor keeps its six parameters, so the generated factory and the shop navigation that obtains the view model through hiltViewModel are unaffected.

Tests should use a fake repository that counts getContent() calls and lets the test control emissions. A tap before Success should leave the count at one, while a tap after Success or after Error should raise it to two. A reload emitting Loading with null data should leave the previous departments in place, and an Error without data should empty them before any retry is signalled. One more case should end the flow after Loading alone and confirm that the next tap still loads.

@@ -3,8 +3,10 @@
  * department, loading and error state flows. Creation starts collection, and each emitted resource
  * is mapped to a loading state, an optional error and a department list. After a failure, the view
  * model waits for one retry signal from the error reporter, then cancels the running collection
- * and starts a fresh one. The remaining methods handle UI callbacks: department views and clicks,
- * search toolbar setup and navigation, each paired with analytics events.
+ * and starts a fresh one. Opening search reloads as well, unless a load is still under way, and a
+ * reload keeps the current departments until it has data or fails. The remaining methods handle UI
+ * callbacks: department views and clicks, search toolbar setup and navigation, each paired with
+ * analytics events.
  */
 package com.garbelio.departments.amplience
 
@@ -65,6 +67,16 @@
      */
     private var contentJob: Job? = null
 
+    /**
+     * True from the start of a load until its Success or Error arrives. contentJob alone cannot
+     * tell this, because its coroutine also stays active while a failure waits for a retry.
+     */
+    private var isLoadInFlight = false
+
+    /**
+     * Keeps the last published list while a reload has no data yet, so that an unchanged result
+     * does not make the UI drop every department and build it again.
+     */
     private val _departments = MutableStateFlow<List<Department>>(listOf())
     override val departments: StateFlow<List<Department>> = _departments
 
@@ -83,6 +95,9 @@
     }
 
     private fun loadContent() {
+        // Set before the launch, because the collection may already deliver a result before launch
+        // returns.
+        isLoadInFlight = true
         contentJob = viewModelScope.launch {
             amplienceHomeRepository.getContent().collect {
                 handleResource(it)
@@ -95,10 +110,27 @@
         // can leave an error set.
         _errorState.value = null
         when (resource) {
-            is Resource.Loading -> _loadingState.value = LoadingState.LOADING
-            is Resource.Success -> _loadingState.value = LoadingState.LOADED
+            is Resource.Loading -> {
+                isLoadInFlight = true
+                _loadingState.value = LoadingState.LOADING
+                // Loading without data says nothing about the departments, so the list stays.
+                if (resource.data != null) {
+                    _departments.value = departmentsOf(resource)
+                }
+            }
+
+            is Resource.Success -> {
+                isLoadInFlight = false
+                _loadingState.value = LoadingState.LOADED
+                _departments.value = departmentsOf(resource)
+            }
+
             is Resource.Error -> {
+                isLoadInFlight = false
                 _loadingState.value = LoadingState.FAILED
+                // Published before the wait for a retry, so that this collection writes nothing
+                // once the reload that replaces it has started.
+                _departments.value = departmentsOf(resource)
                 // Only a ServiceException whose response code equals "SD999" exposes that response
                 // to the UI; any other failure is shown as a generic RemoteError.
                 when (val error = resource.error) {
@@ -122,10 +154,13 @@
                 }
             }
         }
-        // A resource without data yields an empty list. For an Error, this line runs only after
-        // the retry signal.
-        _departments.value = resource.data?.departments.orEmpty()
-    }
+    }
+
+    /**
+     * A resource without data yields an empty list.
+     */
+    private fun departmentsOf(resource: Resource<AmplienceHome>): List<Department> =
+        resource.data?.departments.orEmpty()
 
     private fun onSearchFocusChanged(isFocused: Boolean) {
         // Losing focus does nothing. If no main navigation controller is set, the navigation is
@@ -144,6 +179,16 @@
     private fun cancelAndLoadContent() {
         contentJob?.cancel()
         loadContent()
+    }
+
+    /**
+     * Reloads for callers that only want current content. A load still under way already brings
+     * that, so it is left to finish; loaded or failed content is loaded again.
+     */
+    private fun reloadUnlessInFlight() {
+        // The job is checked too: a flow that ends without Success or Error leaves the flag set.
+        if (isLoadInFlight && contentJob?.isActive == true) return
+        cancelAndLoadContent()
     }
 
     override fun onDepartmentViewed(department: Department) {
@@ -217,8 +262,8 @@
     }
 
     override fun onSearchClicked() {
-        // Opening search also reloads the department content.
-        cancelAndLoadContent()
+        // Opening search also reloads the department content, unless a load is still under way.
+        reloadUnlessInFlight()
         // The focus callback installed here is what later routes the user to the search screen.
         setToolbarState(
             ToolbarState(
